Every call that changes a column filter goes straight to the grid's listener. When a filter is changed in several steps, such as setting both bounds of a range, resetting several values or restoring a saved state, the grid is told about each step and probably re-filters and reloads its rows each time. Half-finished states also reach it. Filters, and the grid acting on them, need a way to group several changes into one logical change. The listener should then hear about it once, at the end, even when the grouped code fails partway through. Single, ungrouped changes must behave exactly as today.

Today refreshFilter is the only path by which a filter tells the outside world that it changed. It checks m_listener for null and, if a listener is set, calls reactOnColumnFilterChanged. Nothing sits between the subclass's change and that call. Subclasses such as the from-to filter and the display-string filter call refreshFilter after they change their state. The display-string filter also calls it at the end of its own prepare, right after super.prepare.

Because the call is immediate, a subclass that updates two fields, and reports after each, triggers two reactions. Take a range filter whose lower and upper bound are set one after the other, each followed by refreshFilter. Under the present lines the listener runs twice. The first run sees a filter with only the lower bound applied, a state nobody asked for. The listener is probably the grid, and its reaction probably re-applies all column filters and rebuilds the visible rows. That is wasted work, and it briefly shows a wrong intermediate result. The base class is the right place to fix this because it owns the notification for every filter type.

I want an update block with a depth counter and a pending flag. beginUpdate increments m_updateDepth. While the depth is above zero, refreshFilter only sets m_refreshPending and returns. endUpdate decrements the depth. When it reaches zero with the flag set, it clears the flag and notifies once. The old body of refreshFilter moves into a private notifyListener. That keeps the null check and its comment in one place, shared by the direct path and the deferred path.

A depth counter, rather than a plain boolean, lets blocks nest. A helper that groups its own changes can be called from a larger operation that also groups, and only the outermost end reports. With a boolean, the inner end would switch batching off and fire early, in the middle of the outer operation.

I also want a convenience that runs a Runnable inside a block, with endUpdate in a finally. Callers then cannot forget to close a block, and a forgotten close would otherwise silence the filter for good. The finally also decides the failure case. If the grouped code throws after some changes have been reported, the listener is still told once. The filter's state really has changed by then, and a grid that never hears of it would show rows that do not match the filter. If nothing inside the block called refreshFilter, the flag stays false and no notification goes out, exceptions or not.

I considered a different fix that the code also suggests. refreshFilter could compare exportFilterToString before and after and notify only on a difference. That relies on the export text reflecting every aspect of a subclass's state, which I cannot promise for all subclasses. It also does nothing for the intermediate-state problem, because each single step does change the text. Explicit blocks leave the decision with the code that knows which changes belong together.

Some edge cases. An endUpdate without a matching beginUpdate would drive the depth negative, and every later refreshFilter would then go out directly while the counter claims otherwise. So I throw an IllegalStateException when the depth is already zero, which makes the misuse visible at once. In endUpdate the flag is cleared before the listener is called. If the listener reacts by changing the filter again, that change takes the direct path, since the depth is already zero, and the pending state is not confused. A missing listener still means no report at all, exactly as now, because the deferred path goes through the same null check. I expose isUpdating so that a subclass can tell whether it is inside a block, for instance to skip its own intermediate work.

I deliberately leave prepare alone. If the grid rebinds a filter inside a block it opened itself, resetting the counter there would break that block. A pending notification then goes to whichever listener is bound when the block ends, which is the one that should see the final state. The new fields get plain defaults of zero and false, so an instance restored from a serialized subclass starts outside any block.

Nothing existing changes. No current code opens a block, so the depth is always zero and refreshFilter reaches notifyListener directly. The display-string filter's prepare still notifies once, and the from-to filter still reports each change as before. The header comment says subclasses call refreshFilter to notify the listener. That stays true, but I extend it to mention grouping so it no longer suggests that every call notifies at once.

Two examples with concrete values. Three refreshFilter calls in a row, outside a block, give three reactOnColumnFilterChanged calls under the present lines and under the new ones. The same three calls inside runBatched give three calls today, had the method existed, and exactly one under the new lines, issued when the block closes. For nesting, with beginUpdate, beginUpdate, refreshFilter and then endUpdate, the depth is 1 and nothing is reported. The final endUpdate brings it to 0 and reports once.

A test should pin down the following. An unbatched refreshFilter notifies immediately. Several calls in one block produce a single notification, and only at the outermost end. A block without any refreshFilter produces none. A Runnable that calls refreshFilter and then throws still produces one notification and leaves isUpdating false. An unmatched endUpdate throws. A listener that calls refreshFilter from inside its reaction is notified again directly rather than swallowed. A null listener never causes an exception on either path.

@@ -2,7 +2,8 @@
  * Shared state and behaviour for the data grid column filters. prepare must run first, because the
  * getters dereference the configuration, column and resolved format it stores. Subclasses
  * implement isSet and exportFilterToString, which decide the filter image and text, and they call
- * refreshFilter after a change to notify the listener.
+ * refreshFilter after a change to notify the listener. Several changes can be grouped in an update
+ * block (beginUpdate/endUpdate or runBatched), so that the listener hears of them once, at the end.
  */
 package org.daltenia.ccaddons.pbc.datagridview2;
 
@@ -25,6 +26,12 @@
     protected PropertyFormatData m_resolvedFormat;
 
     protected Class<?> m_propertyClass;
+
+    /** Nesting depth of open update blocks; while above zero, refreshFilter only records a change. */
+    protected int m_updateDepth = 0;
+
+    /** Set when refreshFilter is called inside an update block; reported when the outermost block ends. */
+    protected boolean m_refreshPending = false;
 
     /**
      * Prepares the component
@@ -90,13 +97,62 @@
     }
 
     protected void refreshFilter() {
+        // Inside an update block the change is only recorded; the outermost endUpdate reports it.
+        if (m_updateDepth > 0) {
+            m_refreshPending = true;
+            return;
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         // With no listener, a change is not reported.
         if (m_listener != null)
             m_listener.reactOnColumnFilterChanged();
+    }
+
+    /**
+     * Opens an update block. Until the matching endUpdate, calls to refreshFilter do not reach
+     * the listener. Blocks may be nested.
+     */
+    public void beginUpdate() {
+        m_updateDepth++;
+    }
+
+    /**
+     * Closes an update block. When the outermost block closes and refreshFilter was called inside
+     * it, the listener is notified once.
+     */
+    public void endUpdate() {
+        if (m_updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        m_updateDepth--;
+        if (m_updateDepth == 0 && m_refreshPending) {
+            // Cleared first, so a change made by the listener itself is reported directly.
+            m_refreshPending = false;
+            notifyListener();
+        }
+    }
+
+    public boolean isUpdating() {
+        return m_updateDepth > 0;
     }
 
     public boolean isTransientDataFilter() {
         return true;
     }
 
+    /**
+     * Runs the given changes inside one update block, so the listener hears of them at most once,
+     * also when the changes throw.
+     */
+    public void runBatched(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
 }
